The image grid used on the goods upload screen can only be used for editing. While the list is below its cap, a trailing add cell is always there. Changes made in the full-screen preview are always written back to the list. There is no way to show a set of pictures that the user should only look at, such as images that must not change at that stage. The grid should offer a read-only mode. In that mode there is no add cell and preview changes are not applied, but tapping an image still opens the preview. Editing must stay the default, so existing screens behave exactly as today.

The adapter serves two roles at once. It displays the picked image paths, and it is the only editor for them. `getItemCount` adds one extra cell whenever the real count is below `maxSize`. `bindView` turns any null or empty item into the add button, which starts `CropUtils.startSelectImage` and appends the chosen path. Tapping a real image calls `PhotoLook.show` with `this::setCollection` as its callback, so whatever the preview hands back replaces the whole list. A screen that wants the same grid purely for display has nothing to switch off. It would get the add cell, and a change made in the preview would silently change the data that `getParamsData` later sends.

I want a single switch on the adapter, on by default, that a screen can flip to make the grid read-only. The constructor stays as it is: the upload fragment builds one adapter with a cap of 3 and one with a cap of 8, and both must keep editing without being touched. A boolean field `editable` initialised to true, with a public `setEditable` and an `isEditable`, is the smallest addition that achieves that.

The code suggests another route. I could pass a second constructor argument, or subclass the adapter and override `bindView`. A constructor flag would freeze the mode for the adapter's lifetime, though, while the useful case is a screen that switches between viewing and editing the same pictures. A subclass would have to copy the cell-count arithmetic in `getItemCount`. A setter keeps all the logic in one place. It also lets `setEditable` call `notifyDataSetChanged` so the add cell appears or disappears at once. The setter returns early when the value does not change, so it causes no needless redraw.

The cell count is the core of the change. Today the method ends with `count < maxSize ? count + 1 : maxSize`. In read-only mode it returns `Math.min(count, maxSize)`: only the images, still capped, with no add cell. With `maxSize` 3 and two images, the present code gives 3 cells, two images and the add cell. The new code gives 3 when editable and 2 when read-only. With three images both modes give 3. With an empty list, editable gives 1 cell, the add button alone, and read-only gives 0, an empty grid, which is the honest display for nothing to show.

The listener block above the return stays as it is. It reports `super.getItemCount()`, the real number of images, which does not depend on whether an add cell is drawn. The upload fragment uses that number for its title text, so the titles keep showing the same counts in both modes.

`bindView` needs two guards. Dropping the extra cell means that in read-only mode no position should fall on the add slot. An empty string could still sit in the list, though, for example after a `setCollection` call, and such a cell would show the add button. So the empty-item branch sets the add button's visibility to `editable` rather than true. The click handler also returns early when editing is off. That covers a cell that was bound while editable and then tapped after the switch, before the redraw lands. The image branch stays visible and clickable in both modes, because viewing the large picture is the point of a read-only grid.

For the preview callback I replace the method reference with a lambda that calls `setCollection(images)` only when `editable` is true. I read the flag when the callback fires, not when the cell is bound. If editing is turned off while the preview is open, whatever the preview returns is still ignored. The lambda takes the single argument the method reference took, so it fits whatever interface `PhotoLook.show` expects. `setCollection` still receives the same value as before in the editable case. I don't know whether the preview itself offers deletion controls. If it does, they may still appear in read-only mode, but their result is dropped, and the list together with `getParamsData` stays untouched.

The class comment at the top says `setCollection` is passed as the preview callback to replace the data, which is no longer literally true. I reword it to say that preview changes replace the data only while editing is on. I also add a sentence on the read-only mode. The field gets a short comment saying what turning it off does.

Edge cases. A fresh adapter is editable, so every existing caller sees identical counts and behaviour. Toggling twice to the same value is a no-op. `getParamsData` is deliberately unchanged: it still wraps every path, so a read-only grid can still supply its list when a screen needs it. Because `Math.min` keeps the cap, a list longer than `maxSize` shows the same number of cells as the editable full grid does today.

A test should check `getItemCount` for 0, 2 and 3 images with a cap of 3 in both modes, expecting 1, 3, 3 editable and 0, 2, 3 read-only. It should check that the listener receives 2 for two images regardless of mode. Invoking the preview callback with a new list should replace the data when editable and leave it unchanged when read-only. Finally, `setEditable(false)` followed by `setEditable(true)` should restore the add cell.

@@ -2,8 +2,10 @@
  * Shows picked image paths in a grid capped at maxSize, with one extra add cell while below the
  * cap. A cell whose item is null or empty shows the add button, and tapping it starts image
  * selection and appends the chosen file's path. Tapping an image opens PhotoLook over the whole
- * list, and setCollection is passed as its callback to replace the data. getItemCount reports
- * changes in the real image count to the listener. getParamsData wraps each path in a PicDto.
+ * list, and its result replaces the data through setCollection while editing is on. getItemCount
+ * reports changes in the real image count to the listener. getParamsData wraps each path in a
+ * PicDto. With setEditable(false) the grid becomes read-only: no add cell is shown and changes
+ * made in the preview are ignored, while tapping an image still opens it.
  */
 package com.tellebex.module_sale.adapter;
 
@@ -36,6 +38,11 @@
     private int itemCountRecord = -1;
     private int maxSize;
     private ItemCountChangeListener itemCountChangeListener;
+    /**
+     * When false the grid only shows the images: no add cell is offered and changes made in the
+     * preview are not applied to the list. Editing is on by default.
+     */
+    private boolean editable = true;
 
     public ImageInsertAdapter(Context context, int max) {
         super(context);
@@ -66,9 +73,13 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position, String item) {
         ViewHolder viewHolder = ViewHolder.getHolder(holder.itemView);
         if (TextUtils.isEmpty(item)) {
-            viewHolder.setVisible(R.id.image_add, true);
+            // A read-only grid never offers adding, so an empty entry just shows nothing.
+            viewHolder.setVisible(R.id.image_add, editable);
             viewHolder.setVisible(R.id.image, false);
             viewHolder.setClickListener(R.id.image_add, v -> {
+                if (!editable) {
+                    return;
+                }
                 // add grows the list, so the add cell moves one slot right, or disappears once
                 // maxSize is reached.
                 CropUtils.startSelectImage(getContext(), file -> add(file.getAbsolutePath()));
@@ -79,7 +90,13 @@
             viewHolder.loadImage(R.id.image, item, new Options().setFadeTime(100).setRoundedRadius(6));
             // The position is read at click time, so it stays correct after earlier items were
             // removed.
-            viewHolder.setClickListener(R.id.image, v -> PhotoLook.show(getContext(), getList(), holder.getAdapterPosition(), this::setCollection));
+            viewHolder.setClickListener(R.id.image, v -> PhotoLook.show(getContext(), getList(), holder.getAdapterPosition(), images -> {
+                // Read when the preview returns, so turning editing off while it is open still
+                // keeps the list unchanged.
+                if (editable) {
+                    setCollection(images);
+                }
+            }));
         }
     }
 
@@ -95,9 +112,31 @@
                 itemCountChangeListener.onChange(itemCountRecord);
             }
         }
+        if (!editable) {
+            // A read-only grid shows only the images, still capped at maxSize.
+            return Math.min(count, maxSize);
+        }
         // With maxSize 9, three images give 4 cells (three plus the add cell), and nine images
         // give 9 cells with no add cell.
         return count < maxSize ? count + 1 : maxSize;
+    }
+
+    /**
+     * Turns adding and changing images on or off. The grid is redrawn so the add cell appears or
+     * disappears at once.
+     *
+     * @param editable false to only show the images
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public List<PicDto> getParamsData() {
